The sound recorder fragment repeats the same recorder housekeeping in several places. The record-button image is switched by hand in three spots, the microphone is released and the recorder field cleared in three spots, and the "delete the current file if it exists" check is written out twice. The part that names and creates the output file is buried in the middle of startRecording. Tidy this so each of those steps is written once and the start, stop and pause paths read as short sequences. Behaviour must stay exactly as it is today: same files, same timing rule, same toast, same order of stop, delete and release.

The fragment drives one MediaRecorder per take. startRecording swaps the button to the stop image, builds a recorder, works out a timestamped file under a Recordings folder, sets the encoder and prepares. If prepare() throws IOException, it releases the recorder, nulls the field and swaps the button back to the start image. stopRecording turns recordingStartTime into a duration, swaps the button to the start image, tries stop(), zeroes the duration if stop() throws RuntimeException, releases, nulls the field, and then either deletes the file (duration under 1000) or hands the path to the listener. onPause does a shorter version for a running take: a toast, stop() with a catch that deletes the file and prints the stack trace, then release and null.

Each of these is correct, but the same small steps keep reappearing. "recorder.release(); recorder = null;" appears in the prepare-failure branch, in stopRecording and in onPause. The null-and-exists check before outputFile.delete() is written out in stopRecording and again in onPause. The button image is set with setImageResource in three places, twice to ic_audiorecord_start and once to ic_audiorecord_stop. Trying stop() and catching RuntimeException is also written twice, each time with a different reaction. A later change to any of these, such as a new drawable or a different way to release, would have to be made in several places and kept in step by hand.

My plan is to give each repeated step one small instance method and let the three paths call them. setRecordButtonRecording(boolean) picks the stop or start image. releaseRecorder() releases and clears the field. deleteOutputFile() keeps the existing null and exists guard. stopRecorder() runs stop() and hands back the RuntimeException it threw, or null when it stopped cleanly. The file-naming block from startRecording also becomes a private static createOutputFile() that returns the File. That is not a duplicate, but it makes startRecording read as "configure, pick a file, pick an encoder, prepare, start".

The stop step needs the most care, because its two callers react differently to a failure. stopRecording only zeroes recordingStartTime and prints nothing. onPause deletes the file and calls printStackTrace. A boolean result would force me either to drop the stack trace from onPause or to add one to stopRecording, and both would change what the program prints. Returning the caught exception lets each caller keep its own reaction: stopRecording checks for non-null and zeroes the duration, and onPause checks for non-null, deletes and prints. The exception is still caught only as RuntimeException, just as in both current catch blocks.

I also want to keep the order of steps in onPause. Today a failed stop() there deletes the file first and releases the recorder afterwards. If stopRecorder also released, onPause would release before deleting. So stopRecorder only stops, and each caller calls releaseRecorder itself after reacting to the failure. onPause keeps the order stop, delete and print on failure, then release. stopRecording keeps stop, zero the duration on failure, release, then decide about the file.

The prepare-failure branch in startRecording never calls stop(), because the recorder was never started. It just calls releaseRecorder() and then setRecordButtonRecording(false), in the same order as now: release, null, button.

Exception handling elsewhere stays as it is. In stopRecording everything still sits inside the outer try whose catch (Exception e2) swallows failures. If release() were to throw inside releaseRecorder, the exception still reaches that catch, and the listener call and the final reset to 0 are skipped as before. In onPause nothing caught exceptions from release() before, and releaseRecorder adds no catch, so a throw there still propagates. deleteOutputFile ignores the boolean from delete(), as both current sites do.

The static startRecording and stopRecording are called from RecordTouchListener with the fragment as argument, and the fragment is created through its public no-argument constructor from the messaging activity. None of those signatures change. The new helpers are private, which is enough because the static methods live in the same class and reach them through the fragment reference. No public or package name that other code may use is renamed. listener, recorder, outputFile and recordingStartTime keep their names and meanings.

For the file name, createOutputFile keeps the same pattern: "RECORDING_" plus the SimpleDateFormat "yyyyMMdd_HHmmss" timestamp plus ".mp3". The folder is still Environment.getExternalStorageDirectory() + "/Recordings", created with mkdir when it does not exist. The comments about same-second collisions and about mkdir not creating parents move with the code. The call sits where the block was, after setOutputFormat and before setOutputFile, so the MediaRecorder setup order is unchanged.

Two examples. A take started at 10,000 ms and stopped at 10,800 ms: recordingStartTime becomes 800, the button goes back to the start image, and stopRecorder returns null, so the value stays 800. releaseRecorder frees the microphone and 800 < 1000 sends control to deleteOutputFile, which removes the file. That is what the current inline code does. Now say the user releases the button at once and stop() throws: stopRecorder returns the exception, stopRecording sets recordingStartTime to 0, the recorder is released, and 0 < 1000 deletes the file. Again this matches today. A take stopped at 12,500 ms gives 2,500, stopRecorder returns null, and the listener, if still attached, gets the absolute path.

If the fragment is paused mid-take, recorder is non-null and the toast shows. If stop() works, stopRecorder returns null, nothing is deleted or printed, and releaseRecorder clears the field, so the file stays unreported as before. If stop() fails, deleteOutputFile runs, the stack trace prints, and then releaseRecorder runs. That matches the old catch followed by release.

The explanatory comments need small fixes. The note in stopRecording that "release() runs after both a successful and a failed stop()" should name releaseRecorder. The header should say that stopRecording and onPause share the stop, release and delete steps. The comment about the short-take example and the one about the listener being cleared after onDetach stay correct as they are.

A test should pin down that the visible behaviour is the same. A take under a second leaves no file. A take over a second reaches onAudioRecorded with the output path. A failing stop() in stopRecording deletes the file without calling the listener. A pause during a take shows the recording_cancelled toast and leaves recorder null. A failing prepare() leaves recorder null and the start image on the button. It should also check that onPause with no running take does nothing, since the recorder != null guard around the helpers is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to a timestamped file in a Recordings folder on external storage,
  * keeping the file and passing its path to the host's AttachmentListener only when the take lasted
- * at least a second. The static startRecording and stopRecording work on the fragment's fields:
+ * at least a second. The static startRecording and stopRecording work on the fragment's fields and
+ * share the stop, release and delete steps with onPause through small helper methods:
  * recorder is set while a take runs and cleared when it ends, outputFile names the current file,
  * and recordingStartTime holds first the start time, then the duration. The record button gets a
  * RecordTouchListener, and onPause cancels a running take so the microphone is released once the
@@ -48,14 +49,90 @@
 	static void startRecording(final SoundRecorderFragment fragment) {
 		// Start recording
 		Log.d("Jdoe", "start recording");
-		fragment.recordButton
-				.setImageResource(R.drawable.ic_audiorecord_stop);
+		fragment.setRecordButtonRecording(true);
 		// A new MediaRecorder is made for each take; source, output format, output file and
 		// encoder are all set before prepare(), in the order MediaRecorder requires.
 		fragment.recorder = new MediaRecorder();
 		fragment.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		fragment.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 
+		fragment.outputFile = createOutputFile();
+
+		fragment.recorder.setOutputFile(fragment.outputFile
+				.getAbsolutePath());
+		// Releases newer than Gingerbread get the AAC encoder; Gingerbread and older get AMR_NB.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+			fragment.recorder
+					.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		} else {
+			fragment.recorder
+					.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		}
+
+		try {
+			fragment.recorder.prepare();
+		} catch (IOException e) {
+			Log.e("Jdoe", "prepare() failed");
+			// Nothing to record into: the microphone is let go and nothing starts.
+			fragment.releaseRecorder();
+			fragment.setRecordButtonRecording(false);
+			return;
+		}
+		fragment.recorder.start();
+		// The start time is taken only after start() has run, so the measured length leaves out
+		// preparation.
+		fragment.recordingStartTime = System.currentTimeMillis();
+	}
+
+	static void stopRecording(final SoundRecorderFragment fragment) {
+		// Stop the recording
+		Log.d("Jdoe", "stop recording");
+		// A failing stop() counts as a recording too short to keep. Any other exception from here
+		// on skips the remaining steps, including the listener call and the reset to 0.
+		try {
+			// Example: started at 10,000 ms and stopped at 10,800 ms gives 800, under the 1000 ms
+			// limit, so the file is deleted; stopped at 12,500 ms gives 2,500 and the path goes to
+			// the listener.
+			fragment.recordingStartTime = System.currentTimeMillis()
+					- fragment.recordingStartTime;
+
+			fragment.setRecordButtonRecording(false);
+			if (fragment.stopRecorder() != null) {
+				// Released at once, before any audio came: the file is deleted below as too short.
+				fragment.recordingStartTime = 0;
+			}
+			// releaseRecorder() runs after both a successful and a failed stop(), freeing the
+			// microphone either way.
+			fragment.releaseRecorder();
+			String filename = fragment.outputFile
+					.getAbsolutePath();
+			// Recordings shorter than a second are discarded
+			if (fragment.recordingStartTime < 1000) {
+				fragment.deleteOutputFile();
+			} else {
+				// After onDetach has cleared listener, a long enough take stays on disk but is
+				// reported to no one.
+				if (fragment.listener != null)
+					fragment.listener.onAudioRecorded(filename);
+			}
+			fragment.recordingStartTime = 0;
+		} catch (Exception e2) {
+			// Failures while stopping are ignored
+		}
+	}
+
+	/**
+	 * Shows the stop image on the record button while a take runs and the start image otherwise.
+	 */
+	private void setRecordButtonRecording(final boolean recording) {
+		recordButton.setImageResource(recording ? R.drawable.ic_audiorecord_stop
+				: R.drawable.ic_audiorecord_start);
+	}
+
+	/**
+	 * Builds the file for a new take in the Recordings folder on external storage.
+	 */
+	private static File createOutputFile() {
 		String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
 		// Name is RECORDING_ plus the local time as yyyyMMdd_HHmmss and an .mp3 extension; two
@@ -67,77 +144,37 @@
 		if (!storageDir.exists())
 			storageDir.mkdir();
 
-		fragment.outputFile = new File(storageDir, imageFileName);
-
-		fragment.recorder.setOutputFile(fragment.outputFile
-				.getAbsolutePath());
-		// Releases newer than Gingerbread get the AAC encoder; Gingerbread and older get AMR_NB.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-			fragment.recorder
-					.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		} else {
-			fragment.recorder
-					.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		}
-
-		try {
-			fragment.recorder.prepare();
-		} catch (IOException e) {
-			Log.e("Jdoe", "prepare() failed");
-			// Nothing to record into: the microphone is let go and nothing starts.
-			fragment.recorder.release();
-			fragment.recorder = null;
-			fragment.recordButton.setImageResource(R.drawable.ic_audiorecord_start);
-			return;
-		}
-		fragment.recorder.start();
-		// The start time is taken only after start() has run, so the measured length leaves out
-		// preparation.
-		fragment.recordingStartTime = System.currentTimeMillis();
-	}
-
-	static void stopRecording(final SoundRecorderFragment fragment) {
-		// Stop the recording
-		Log.d("Jdoe", "stop recording");
-		// A failing stop() counts as a recording too short to keep. Any other exception from here
-		// on skips the remaining steps, including the listener call and the reset to 0.
-		try {
-			// Example: started at 10,000 ms and stopped at 10,800 ms gives 800, under the 1000 ms
-			// limit, so the file is deleted; stopped at 12,500 ms gives 2,500 and the path goes to
-			// the listener.
-			fragment.recordingStartTime = System.currentTimeMillis()
-					- fragment.recordingStartTime;
-
-			fragment.recordButton
-					.setImageResource(R.drawable.ic_audiorecord_start);
-			try {
-				fragment.recorder.stop();
-			} catch (RuntimeException stopException) {
-				// Released at once, before any audio came: the file is deleted below as too short.
-				fragment.recordingStartTime = 0;
-			}
-			// release() runs after both a successful and a failed stop(), freeing the microphone
-			// either way.
-			fragment.recorder.release();
-			fragment.recorder = null;
-			String filename = fragment.outputFile
-					.getAbsolutePath();
-			// Recordings shorter than a second are discarded
-			if (fragment.recordingStartTime < 1000) {
-				if (fragment.outputFile != null
-						&& fragment.outputFile.exists())
-					fragment.outputFile.delete();
-
-			} else {
-				// After onDetach has cleared listener, a long enough take stays on disk but is
-				// reported to no one.
-				if (fragment.listener != null)
-					fragment.listener.onAudioRecorded(filename);
-			}
-			fragment.recordingStartTime = 0;
-		} catch (Exception e2) {
-			// Failures while stopping are ignored
-		}
+		return new File(storageDir, imageFileName);
+	}
+
+	/**
+	 * Stops the running take. Returns the exception stop() threw, as it does when the recorder is
+	 * stopped before any audio came, or null when it stopped cleanly. The recorder is not
+	 * released here.
+	 */
+	private RuntimeException stopRecorder() {
+		try {
+			recorder.stop();
+			return null;
+		} catch (RuntimeException stopException) {
+			return stopException;
+		}
+	}
+
+	/**
+	 * Releases the recorder, freeing the microphone, and clears the field.
+	 */
+	private void releaseRecorder() {
+		recorder.release();
+		recorder = null;
+	}
+
+	/**
+	 * Deletes the current output file if there is one on disk.
+	 */
+	private void deleteOutputFile() {
+		if (outputFile != null && outputFile.exists())
+			outputFile.delete();
 	}
 
 	@Override
@@ -170,15 +207,12 @@
 		if (recorder != null) {
 			Toast.makeText(getActivity(), R.string.recording_cancelled,
 					Toast.LENGTH_SHORT).show();
-			try {
-				recorder.stop();
-			} catch (RuntimeException stopException) {
-				if (outputFile != null && outputFile.exists())
-					outputFile.delete();
+			RuntimeException stopException = stopRecorder();
+			if (stopException != null) {
+				deleteOutputFile();
 				stopException.printStackTrace();
 			}
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 		}
 	}
 
